The skill lookups return incomplete copies. `filterByKind` and `findById` copy most of a table entry but leave `id` and `group` at zero. A list from `filterByKind(0, 2)` therefore cannot say which hero owns each entry. A skill fetched with `findById(7)` reports id 0 instead of 7.

The same field-by-field copy and the same kind-0/value-0 rule are written out three times, so any new field or rule change has to be made in three places.

Returned items should carry every field of their table entry, including id and group. The kind reclassification and the filtering results must stay exactly as they are today.

Both static lookups walk `GameCanvas.instance.skillTable` and build a new `ItemData` for each hit. Each copy takes `name`, `description`, `kind`, `value`, `mpCost`, `attack`, `defense`, `hitsAll`, `offensive`, `level`, `count`, `iconIndex` and `effectName` from the entry. Two fields are never copied: `id` and `group`. They keep the default 0 of the no-argument constructor, even though the class documents `id` as the skill id and `group` as the owner's hero index.

In practice this loses information. Callers use `filterByKind(i, j)` to fill per-hero skill lists, and `filterByKind(0, 2)` to fetch the kind-3 entries across all groups. Mode 2 ignores the group while filtering, so a caller cannot tell from the result which hero an entry belongs to. `findById` returns an object whose `id` says 0, which contradicts the lookup that produced it. No current reader depends on those zeros; the battle code reads `description`, `hitsAll`, `effectName`, `kind`, `iconIndex`, `name`, `mpCost` and `offensive`.

The omission probably comes from the copying being repeated. The same thirteen assignments, plus the rule that turns kind 0 with value 0 into kind 2, appear three times: in the group branch and the all-groups branch of `filterByKind`, and again in `findById`. A field forgotten once was forgotten everywhere. A new field, or a change to the reclassification, has to be made three times as well.

I want one place that builds a returned item from a table entry, and one place that decides an entry's effective kind. The lookups should only decide which entries they want. I will add three private static helpers:
- `effectiveKind` applies the kind-0/value-0 rule.
- `matchesMode` holds the filtering decision of `filterByKind`.
- `fromEntry` builds the returned object with every field, `id` and `group` included.

All three are private, so no caller sees a new name. The public signatures of `filterByKind` and `findById` stay as they are.

I considered keeping the two branches of `filterByKind` and only adding the two missing assignments to each. That fixes the gap but keeps three copies of the same block. The file already shows that such copies repeat the same omission, so a shared builder is the better fix.

I also considered putting the reclassification in the long constructor, so the table itself would hold the effective kind. I reject that. It would change what `GameCanvas.instance.skillTable[i].kind` means for anything reading the table directly, and the constructor mirrors the stored row order, so it should keep storing the raw value.

The filtering must stay exactly as it is:
- Modes 0 and 1 require the entry's group to equal `kindGroup`.
- Mode 0 keeps effective kind 1 or below.
- Mode 1 keeps effective kind 2.
- Any other mode below 2, such as a negative one, keeps nothing.
- Mode 2 and above ignores the group and keeps effective kind 3.

The effective kind is computed before the mode test, as it is now. So an entry with kind 0 and value 0 still appears under mode 1 and not under mode 0. `matchesMode` expresses exactly these conditions.

There is one small difference in how the work is done: the test now runs on the table entry before any object is built. Today an `ItemData` is allocated for every entry of the group, or of the whole table in mode 2, and then dropped if it fails the test. The results do not change. Each returned element is still a fresh object, results keep table order, and the method still always returns a new `Vector`, empty when nothing matches.

For `findById`, today's scan does not stop at a match. It rebuilds the object on every hit, so the last entry with a repeated id wins, and the result stays null when nothing matches. I will scan from the end of the table and return the first hit. That is the same entry as "last match wins" under the forward scan, and it builds only one object. With no match the loop finishes and the method returns null, as today. The battle code calls `findById(this.currentUnit.skillId)` and reads fields from the result without a null test, so keeping null for a missing id matters. Both lookups will go through `effectiveKind`, so they keep reporting the same kind for the same entry.

Two comments need updating:
- The javadoc of `findById` says it scans "the quest table". The code scans `skillTable`, so I will correct that and add that the result carries the entry's id and group.
- The `id` field comment says "(findById)" as if only that lookup filled it. Both lookups now fill it, so I will reword it.

I will also add a sentence to the `filterByKind` javadoc that each returned item carries its id and group. The inline comments that describe the old duplicated blocks go away with those blocks. Their content, such as the reclassification running before the mode test, moves to the helpers.

Example one: a table entry with id 7, group 1, kind 0, value 0.
- Today, `filterByKind(1, 1)` returns one item with kind 2, id 0 and group 0. `findById(7)` returns an item with kind 2 and id 0. `filterByKind(1, 0)` leaves the entry out.
- Afterwards, `filterByKind(1, 1)` returns an item with kind 2, id 7 and group 1. `findById(7)` gives kind 2, id 7, group 1. `filterByKind(1, 0)` still leaves it out.

Example two: an entry with id 12, group 2, kind 3.
- `filterByKind(0, 2)` returns it today with group 0. Afterwards it comes back with group 2 and id 12.
- `filterByKind(2, 1)` excludes it both before and after, because its effective kind is 3.

The change a caller can notice is limited to `id` and `group` now being filled on returned items. Everything else read from them is copied from the same fields as before.

Tests should check that:
- `findById` returns null for an unknown id.
- With a duplicated id, `findById` returns the later entry's fields.
- Mode 0 and mode 1 split kind-0/value-0 entries into mode 1.
- A negative mode returns an empty vector.
- Mode 2 collects kind-3 entries from every group, in table order, each with its own group and id.
- Two calls return distinct objects, so changing one result never touches the table or another result.

@@ -6,7 +6,7 @@
  * A flattened copy of one skillTable entry, filled in by the static lookups below.
  */
 public class ItemData {
-    /** Skill id (findById). */
+    /** Skill id, copied from the table entry by both lookups. */
     public int id;
     /** Owner: hero index for the party lists. */
     public int group;
@@ -66,11 +66,43 @@
     }
 
     /**
+     * Kind of a table entry as the lookups report it: an entry with kind 0 and value 0 counts as
+     * kind 2, every other entry keeps its stored kind.
+     */
+    private static int effectiveKind(ItemData entry) {
+        if (entry.value == 0 && entry.kind == 0) {
+            return 2;
+        }
+        return entry.kind;
+    }
+
+    /**
+     * Whether a table entry belongs in the result of filterByKind. The effective kind is used, so
+     * an entry with kind 0 and value 0 is picked by mode 1, not by mode 0.
+     */
+    private static boolean matchesMode(ItemData entry, int kindGroup, int mode) {
+        int kind = effectiveKind(entry);
+        // Mode 2 or higher ignores the group and keeps only kind 3.
+        if (mode >= 2) {
+            return kind == 3;
+        }
+        if (entry.group != kindGroup) {
+            return false;
+        }
+        if (mode == 0) {
+            return kind <= 1;
+        }
+        // Any other mode below 2 (for example, a negative one) matches nothing.
+        return mode == 1 && kind == 2;
+    }
+
+    /**
      * Return items filtered by group and kind.
      *
      * <p>Mode 0 returns entries of the given group with kind &lt;= 1, mode 1
      * entries of the given group with kind == 2, mode 2+ all entries with
-     * kind == 3. An entry with kind 0 and value 0 is treated as kind 2.</p>
+     * kind == 3. An entry with kind 0 and value 0 is treated as kind 2.
+     * Each returned item carries the entry's id and group as well.</p>
      *
      * @operator filterByKind 根据种类获得物道。
      * @param kindGroup Item group code.
@@ -79,62 +111,12 @@
      */
     public static Vector filterByKind(int kindGroup, int mode) {
         // Always returns a new Vector, which is empty when nothing matches. Every match is a fresh
-        // ItemData copied field by field.
+        // ItemData built by fromEntry, in table order.
         Vector result = new Vector();
-        for (int i = 0; i < GameCanvas.instance.skillTable.length; i++) {
-            // Modes 0 and 1 filter on kindGroup. Mode 2 or higher ignores the group and keeps only
-            // kind 3.
-            if (mode < 2) {
-                if (GameCanvas.instance.skillTable[i].group == kindGroup) {
-                    ItemData it = new ItemData();
-                    it.name = GameCanvas.instance.skillTable[i].name;
-                    it.description = GameCanvas.instance.skillTable[i].description;
-                    it.kind = GameCanvas.instance.skillTable[i].kind;
-                    it.value = GameCanvas.instance.skillTable[i].value;
-                    // This reclassification runs before the mode test, so an entry with kind 0 and
-                    // value 0 is returned by mode 1, not by mode 0.
-                    if (it.value == 0 && it.kind == 0) {
-                        it.kind = 2;
-                    }
-                    it.mpCost = GameCanvas.instance.skillTable[i].mpCost;
-                    it.attack = GameCanvas.instance.skillTable[i].attack;
-                    it.defense = GameCanvas.instance.skillTable[i].defense;
-                    it.hitsAll = GameCanvas.instance.skillTable[i].hitsAll;
-                    it.offensive = GameCanvas.instance.skillTable[i].offensive;
-                    it.level = GameCanvas.instance.skillTable[i].level;
-                    it.count = GameCanvas.instance.skillTable[i].count;
-                    it.iconIndex = GameCanvas.instance.skillTable[i].iconIndex;
-                    it.effectName = GameCanvas.instance.skillTable[i].effectName;
-                    // Any other mode below 2 (for example, a negative one) adds nothing.
-                    if (mode == 0 && it.kind <= 1) {
-                        result.addElement(it);
-                    } else if (mode == 1 && it.kind == 2) {
-                        result.addElement(it);
-                    }
-                }
-            } else {
-                ItemData it = new ItemData();
-                it.name = GameCanvas.instance.skillTable[i].name;
-                it.description = GameCanvas.instance.skillTable[i].description;
-                it.kind = GameCanvas.instance.skillTable[i].kind;
-                it.value = GameCanvas.instance.skillTable[i].value;
-                // The same kind-0/value-0 reclassification as above. It has no effect here because
-                // this branch keeps only kind 3.
-                if (it.value == 0 && it.kind == 0) {
-                    it.kind = 2;
-                }
-                it.mpCost = GameCanvas.instance.skillTable[i].mpCost;
-                it.attack = GameCanvas.instance.skillTable[i].attack;
-                it.defense = GameCanvas.instance.skillTable[i].defense;
-                it.hitsAll = GameCanvas.instance.skillTable[i].hitsAll;
-                it.offensive = GameCanvas.instance.skillTable[i].offensive;
-                it.level = GameCanvas.instance.skillTable[i].level;
-                it.count = GameCanvas.instance.skillTable[i].count;
-                it.iconIndex = GameCanvas.instance.skillTable[i].iconIndex;
-                it.effectName = GameCanvas.instance.skillTable[i].effectName;
-                if (it.kind == 3) {
-                    result.addElement(it);
-                }
+        ItemData[] table = GameCanvas.instance.skillTable;
+        for (int i = 0; i < table.length; i++) {
+            if (matchesMode(table[i], kindGroup, mode)) {
+                result.addElement(fromEntry(table[i]));
             }
         }
         return result;
@@ -143,41 +125,48 @@
     /**
      * Find an item definition by its id.
      *
-     * <p>Scans the quest table for the entry with the given id and returns it
-     * as an ItemData object (the last match wins), or null if not found.</p>
+     * <p>Scans the skill table for the entry with the given id and returns it
+     * as an ItemData object (the last match wins), or null if not found.
+     * The returned item carries the entry's id and group as well.</p>
      *
      * @operator findById 指定id查找物品。
      * @param id Item id.
      * @return Matching item or null.
      */
     public static ItemData findById(int id) {
-        // Stays null when no entry has this id.
-        ItemData item = null;
-        for (int i = 0; i < GameCanvas.instance.skillTable.length; i++) {
-            // The scan does not stop at a match. When ids repeat, the last entry wins, and each
-            // match builds a new object.
-            if (GameCanvas.instance.skillTable[i].id == id) {
-                item = new ItemData();
-                item.name = GameCanvas.instance.skillTable[i].name;
-                item.description = GameCanvas.instance.skillTable[i].description;
-                item.kind = GameCanvas.instance.skillTable[i].kind;
-                item.value = GameCanvas.instance.skillTable[i].value;
-                // The same kind-0/value-0 to kind-2 rule as filterByKind, so both lookups report
-                // the same kind.
-                if (item.value == 0 && item.kind == 0) {
-                    item.kind = 2;
-                }
-                item.mpCost = GameCanvas.instance.skillTable[i].mpCost;
-                item.attack = GameCanvas.instance.skillTable[i].attack;
-                item.defense = GameCanvas.instance.skillTable[i].defense;
-                item.hitsAll = GameCanvas.instance.skillTable[i].hitsAll;
-                item.offensive = GameCanvas.instance.skillTable[i].offensive;
-                item.level = GameCanvas.instance.skillTable[i].level;
-                item.count = GameCanvas.instance.skillTable[i].count;
-                item.iconIndex = GameCanvas.instance.skillTable[i].iconIndex;
-                item.effectName = GameCanvas.instance.skillTable[i].effectName;
+        // Scanning from the end keeps the rule that the last entry with a repeated id wins, and
+        // stops at the first hit so only one object is built. The result is null when no entry
+        // has this id.
+        ItemData[] table = GameCanvas.instance.skillTable;
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (table[i].id == id) {
+                return fromEntry(table[i]);
             }
         }
+        return null;
+    }
+
+    /**
+     * Build the item a lookup returns for one table entry: a fresh object holding every field of
+     * the entry, with the kind replaced by effectiveKind so both lookups report the same kind.
+     */
+    private static ItemData fromEntry(ItemData entry) {
+        ItemData item = new ItemData();
+        item.id = entry.id;
+        item.group = entry.group;
+        item.name = entry.name;
+        item.description = entry.description;
+        item.kind = effectiveKind(entry);
+        item.value = entry.value;
+        item.mpCost = entry.mpCost;
+        item.attack = entry.attack;
+        item.defense = entry.defense;
+        item.hitsAll = entry.hitsAll;
+        item.offensive = entry.offensive;
+        item.level = entry.level;
+        item.count = entry.count;
+        item.iconIndex = entry.iconIndex;
+        item.effectName = entry.effectName;
         return item;
     }
 }
